The album photo grid loses the user's place. When the screen is rebuilt, for example after a rotation, or when its view is torn down and created again, the grid is filled from scratch and starts at the first photo. In a long album that means scrolling all the way back down after each interruption. The grid should come back at the row the user was looking at, and should also stay there if its photos are loaded again while it is on screen. Keeping the row is enough; exact pixel offset does not matter. A newly opened album must still start at the top.

The fragment keeps no record of how far the grid is scrolled. onSaveInstanceState only calls super, onCreate reads nothing of its own from savedInstanceState, and onDestroyView only calls super. When photos are shown, a fresh GalleryAdapter is built and handed to albumGrid.setAdapter, and nothing after that moves the grid. A grid that has just been given an adapter lays itself out from position 0, so every rebuild ends at the first photo.

Android does save scroll state for a list view that has an id, and it is tempting to lean on that. The trouble is timing. The adapter is attached from a posted Runnable, so it probably arrives after the platform has restored the view state, and setAdapter resets the list and drops any pending position. Attaching the adapter earlier would cure that, but it would also move work out of the place where the base class expects data to be loaded. I prefer to leave the loading sequence alone and have the fragment hold the position itself.

So I add an int field, firstVisible, holding the grid's first visible position, and a small helper, rememberGridPosition, that refreshes it. There are two kinds of interruption to cover. If the whole fragment is recreated, the field has to travel through the saved Bundle: written in onSaveInstanceState, read back in onCreate. If only the view is destroyed and the fragment object lives on, the Bundle may never come into play, so onDestroyView records the position as well and the field simply survives.

The helper must not record rubbish. A grid without an adapter, or with one that has not been laid out yet, reports 0 as its first visible position. If a second rotation came in that window, a naive read would replace a good value with 0. I therefore only read the position when the grid has child views, which is true only once photos are actually laid out. The helper also checks albumGrid for null, because state can be saved for a fragment whose view was never created. In both cases the earlier value stays and is saved again.

Take an album of 90 photos, scrolled so that position 36 is the first visible one, and rotate. Today nothing is stored, the new grid gets its adapter and shows position 0. With the change, 36 goes into the Bundle, onCreate puts it back into firstVisible, and after setAdapter the grid gets setSelection(36). If the grid has three columns both times, 36 begins a row and that row returns to the top. If the new orientation has five columns, the row containing 36 begins at 35, so the same photo is still on screen.

For an album opened for the first time there is no saved state, firstVisible is 0, and setSelection is not called, so it starts at the top as it does now. The same holds if the user has scrolled back up before rotating, because 0 is then recorded as a real value. I also require the position to be below photos.size() before using it, so that a stale number can never point past the end of a shorter list. An album with no photos fails that check for any position.

Loading can also run again while the grid is on screen. If I only applied the stored value, the grid would jump to wherever it was at the last save, which is worse than going to the top. Calling the helper just before setAdapter avoids this: the grid's current position is picked up first and then reapplied. This is a visible difference, since a repeated load now keeps the place.

A test should pin down four things: a recreated fragment returns to the saved row, a view that is destroyed and rebuilt without recreating the fragment does the same, two recreations in quick succession before layout do not reset the value to 0, and a first opening stays at the top. The offset within a row is not kept; the row is brought back to the top edge, which is enough to find one's place.

@@ -30,13 +30,20 @@
  */
 public class AlbumFragment extends BaseFragment {
 
+    private static final String STATE_FIRST_VISIBLE = "albumFirstVisible";
+
     private GridView albumGrid;
+    // Position of the first photo on screen, kept while the grid has no laid-out content.
+    private int firstVisible = 0;
     private String title;
     private ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     public static Fragment newInstance(String title, ArrayList<PhotoItem> photos) {
@@ -53,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -87,7 +98,13 @@
                     // An empty source string is passed here, whereas the selection screen passes
                     // its own source.
                     adapter.setData(photos, "");
+                    // Attaching an adapter sends the grid back to the top, so the position is
+                    // taken before and applied again afterwards.
+                    rememberGridPosition();
                     albumGrid.setAdapter(adapter);
+                    if (firstVisible > 0 && firstVisible < photos.size()) {
+                        albumGrid.setSelection(firstVisible);
+                    }
                 }
             });
         }
@@ -114,7 +131,19 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, in which case no saved state is handed back to it.
+        rememberGridPosition();
         super.onDestroyView();
+    }
+
+    /**
+     * Records which photo is at the top of the grid. A grid that has not laid out any photos
+     * reports position 0, so in that case the value recorded earlier is kept.
+     */
+    private void rememberGridPosition() {
+        if (albumGrid != null && albumGrid.getChildCount() > 0) {
+            firstVisible = albumGrid.getFirstVisiblePosition();
+        }
     }
 
     @Override
